A promotion can only be shown the moment it finishes loading. The waterfall fetch, image download or video preparation takes a noticeable while, so an app that wants a promotion at a natural break, such as the end of a level, either waits at that break or shows it at an arbitrary moment. Apps need to be able to load a promotion ahead of time, ask whether one is ready, and show it later on demand. loadAndShow must keep behaving exactly as it does now, and a promotion loaded in advance must never be shown after a newer load has made it stale.

Today there is one public entry point, loadAndShow. It claims the process-wide loading flag with compareAndSet, runs the private load on a new thread, and posts the outcome to the main looper. There the posted runnable clears the flag, reports OnPromotionFailedToLoad with UNDEFINED_ERROR or OnPromotionLoaded, writes the two static callbacks on PromotionActivity and calls activity.startActivity. Loading and showing are welded together in that one runnable. Nothing keeps the built Intent after the runnable returns, so a caller cannot take the result and use it later.

The cost of that coupling comes from what load does. It fetches the waterfall from the network and then either downloads an image into the cache folder or prepares a MediaPlayer through VideoLoader, walking entries until one succeeds. For a video entry that means buffering a stream. A caller that wants the promotion at a particular moment has to start loadAndShow at that moment and accept the delay, or start it early and have the activity pop up whenever the load happens to finish.

What I want is a second path. A public load(activity, url, loadCallback) runs the same waterfall walk and reports through the same PromotionLoadCallback, but keeps the Intent instead of starting it. A public show(activity, closedCallback, eventCallback) starts the kept promotion and returns true, or returns false when nothing is ready. A small isReady() lets the caller check first. The names are the API the app calls, so they have to be public and stable. loadAndShow keeps its exact signature, because the Unity helper calls it with five arguments, and its behaviour must not move.

Rather than duplicate the thread-and-post machinery, I turn the existing loadAndShow body into a private startLoad that takes the same arguments plus a boolean show. With show true, the posted runnable does what it does today: clear the flag, report, and start the activity. With show false, it keeps the Intent, clears the flag and reports, and starts nothing. loadAndShow becomes a one-line call to startLoad with true, and load calls it with false and null callbacks. The static-field assignment and startActivity move into a small startPromotion helper that both the immediate path and show() use. The comment about the static fields being overwritten by a later load moves with them and now speaks of a later show.

The private load(Activity, String) would clash in meaning, though not in signature, with the new public load, so I rename the private one loadIntent. Its javadoc still describes it correctly.

I also considered a callback-object design, where startLoad receives an interface whose implementation decides what happens after success. It reads more flexibly, but it splits the failure and success reporting across two places and adds a type for two cases. A boolean keeps the reporting lines exactly where they are, which makes it easy to see that loadAndShow's order of events is unchanged.

The real subtlety is staleness. A kept video Intent carries no player. The prepared MediaPlayer lives as VideoLoader's current instance, and PromotionActivity picks it up from there. Any later load that prepares a different video replaces that instance, so an older kept Intent would open the activity against the wrong player. The rule I adopt is therefore that any load, of either kind, drops a kept promotion as soon as it claims the flag. That means readyIntent.set(null) right after compareAndSet succeeds. A caller refused with ALREADY_IN_PROGRESS does not clear anything, but while a load is running the kept slot is already empty, so nothing is lost. I apply the same rule to image entries for simplicity; a kept image could technically survive, but one rule is easier to document and reason about.

Threading forces the ordering inside the posted runnable. startLoad may be called from any thread, since the Unity helper probably calls from a non-main thread. So the clearing happens on the caller's thread while the storing happens on the main thread. If the main runnable cleared the flag first and stored the Intent second, another thread could claim the flag and clear the slot in between, and the older Intent would then land after the clear and sit there stale. To close that gap, the runnable stores the Intent while the flag is still held and only then clears the flag. A competing load can claim only after that, so its clear always comes after the store. The slot is an AtomicReference so that the cross-thread set and getAndSet are safe. That needs one new import next to AtomicBoolean.

Storing before the callbacks run has a second benefit. An app that calls show() from inside OnPromotionLoaded finds the promotion there. The existing guarantee that a new load started from inside the callbacks is not refused still holds, because the flag is still cleared before any callback runs. show() takes the Intent with getAndSet(null), so a promotion is shown at most once even if show is called twice in quick succession.

Take a worked case. Today, a call to loadAndShow for a waterfall whose first entry is an image reports OnPromotionLoaded(false) and immediately starts PromotionActivity with the cached file path in EXTRA_TMP_IMAGE_PATH. After the change, the same call does precisely that, because show is true and its Intent is never stored in the kept slot. A call to load with the same waterfall reports OnPromotionLoaded(false) and starts nothing. isReady() returns true, a later show() starts the activity and returns true, and a second show() returns false. If instead the app calls load, gets OnPromotionLoaded(true) for a video, and then calls loadAndShow before showing it, the kept Intent is dropped at the claim. isReady() turns false, and only the new promotion appears.

Edge cases beyond those. A failed load() reports UNDEFINED_ERROR as today and leaves the slot empty, because only a non-null Intent is stored. A kept image promotion points at a file in the cache folder, which the system may probably clear over a long gap; I leave that as the caller's risk rather than revalidating. show() receives its own activity, which can differ from the one passed to load. The Intent was built with the loading activity only to name the PromotionActivity component, so starting it from another activity is fine. The file's header comment and class javadoc describe a load that always ends by starting the activity, so both have to say that load keeps the intent until show.

A test should pin down several things. loadAndShow still reports loaded and starts the activity in that order, and still reports ALREADY_IN_PROGRESS synchronously while busy. load reports success without starting anything and makes isReady() true. show() returns true once and then false. show() before any load returns false. Starting either kind of load drops a kept promotion, so isReady() is false right after the claim. Calling show() from inside OnPromotionLoaded of a load() starts the activity.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole load on a new thread: it fetches the waterfall and walks it in order, downloading
+ * Runs each load on a new thread: it fetches the waterfall and walks it in order, downloading
  * the image or preparing the video of each entry until one succeeds, then builds the intent for
- * PromotionActivity. The outcome returns on the main looper. There the code clears the busy flag,
- * reports loaded or failed, sets PromotionActivity's static callbacks and starts the activity.
- * Only one load runs at a time in the process.
+ * PromotionActivity. The outcome returns on the main looper. There the code clears the busy flag
+ * and reports loaded or failed. loadAndShow then sets PromotionActivity's static callbacks and
+ * starts the activity at once; load keeps the intent until show does the same later.
+ * Only one load runs at a time in the process, and any new load drops a promotion still kept.
  */
 package com.veldanix.promotion;
 
@@ -17,9 +18,11 @@
 import com.veldanix.promotion.Unity3d.EventResultCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loads the first promotion of a waterfall whose media loads, then shows it in PromotionActivity.
+ * Loads the first promotion of a waterfall whose media loads, then shows it in PromotionActivity,
+ * either at once or when the app asks for it.
  */
 public class PromotionInterstitial {
 
@@ -28,25 +31,74 @@
     // Set while a load is under way; cleared on the main thread as its result is delivered.
     private static final AtomicBoolean loading = new AtomicBoolean();
 
+    // The intent of a finished load() that show() has not used yet. Any new load drops it, since
+    // its video player would no longer be VideoLoader's current one.
+    private static final AtomicReference<Intent> readyIntent = new AtomicReference<Intent>();
+
     public static void loadAndShow(final Activity activity, final String url,
                                    final Promotion.PromotionLoadCallback loadCallback,
                                    final PromotionActivity.PromotionClosedCallback closedCallback,
                                    final EventResultCallback eventCallback) {
+        startLoad(activity, url, loadCallback, true, closedCallback, eventCallback);
+    }
+
+    /**
+     * Loads like loadAndShow and reports through the same callback, but keeps the promotion for
+     * show() instead of starting it. Any later load drops a promotion that was not shown.
+     */
+    public static void load(final Activity activity, final String url,
+                            final Promotion.PromotionLoadCallback loadCallback) {
+        startLoad(activity, url, loadCallback, false, null, null);
+    }
+
+    /** Whether a promotion kept by load() waits for show(). */
+    public static boolean isReady() {
+        return readyIntent.get() != null;
+    }
+
+    /**
+     * Starts the promotion kept by load() and returns true, or returns false when none is ready.
+     * A promotion is shown at most once. Call it on the main thread.
+     */
+    public static boolean show(Activity activity,
+                               PromotionActivity.PromotionClosedCallback closedCallback,
+                               EventResultCallback eventCallback) {
+        Intent intent = readyIntent.getAndSet(null);
+        if (intent == null) {
+            return false;
+        }
+        startPromotion(activity, intent, closedCallback, eventCallback);
+        return true;
+    }
+
+    private static void startLoad(final Activity activity, final String url,
+                                  final Promotion.PromotionLoadCallback loadCallback,
+                                  final boolean show,
+                                  final PromotionActivity.PromotionClosedCallback closedCallback,
+                                  final EventResultCallback eventCallback) {
         // compareAndSet checks and claims in one step, so two callers at once can't both start a
         // load; the one that loses gets ALREADY_IN_PROGRESS at once, on its own thread.
         if (!loading.compareAndSet(false, true)) {
             loadCallback.OnPromotionFailedToLoad(Promotion.PromotionLoadCallback.PromotionLoadError.ALREADY_IN_PROGRESS);
             return;
         }
+        // A kept promotion goes stale once this load prepares another video in VideoLoader, so
+        // it is dropped as soon as the load is claimed.
+        readyIntent.set(null);
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Intent intent = load(activity, url);
+                final Intent intent = loadIntent(activity, url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A promotion kept for show() is stored while the flag still refuses other
+                        // loads, so a load that starts after it always drops it.
+                        if (!show && intent != null) {
+                            readyIntent.set(intent);
+                        }
                         // Cleared before the callbacks run, so a new load started from inside them
                         // is not refused.
                         loading.set(false);
@@ -58,22 +110,30 @@
                         // hasVideo true.
                         loadCallback.OnPromotionLoaded(intent.getIntExtra("com.veldanix.EXTRA_PROMOTION_TYPE", 0)
                                 == Promotion.PromotionType.PROMOTION_TYPE_VIDEO.GetValue());
-                        // Static fields, set just before the start so the activity finds this
-                        // load's callbacks; a later load overwrites them.
-                        PromotionActivity.onPromotionClosedCallback = closedCallback;
-                        PromotionActivity.onEventResultCallback = eventCallback;
-                        activity.startActivity(intent);
+                        if (show) {
+                            startPromotion(activity, intent, closedCallback, eventCallback);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    // Static fields, set just before the start so the activity finds this show's callbacks; a
+    // later show overwrites them.
+    private static void startPromotion(Activity activity, Intent intent,
+                                       PromotionActivity.PromotionClosedCallback closedCallback,
+                                       EventResultCallback eventCallback) {
+        PromotionActivity.onPromotionClosedCallback = closedCallback;
+        PromotionActivity.onEventResultCallback = eventCallback;
+        activity.startActivity(intent);
+    }
+
     /**
      * The intent that shows the first promotion whose media loads, or null when the waterfall
      * can't be read or none loads.
      */
-    private static Intent load(Activity activity, String url) {
+    private static Intent loadIntent(Activity activity, String url) {
         Promotion[] waterfall;
         try {
             waterfall = new JSONLoader().getWaterfall(url);
